TV detection should not fail because one supporting signal cannot be read. Today, if the package manager throws a runtime error while we look for the TV settings launcher, the home app, the recommendations or partner packages, live TV or the touchscreen, that error escapes the check and the whole classification is lost, although none of these signals decides the verdict. A supporting signal that cannot be read should count as not detected. A missing touchscreen must not be assumed when that query fails. A failed leanback feature query must still reach the caller, because it decides the verdict.

The private checks in this class split into two groups. The leanback feature alone produces the isTv verdict, while the other signals only add weight to a score that feeds the gray-area flag. The error handling does not reflect that split. A failure in a minor signal such as the partner customizer package can stop the classification just as a failure in the leanback query can.

The existing handlers catch only PackageManager.NameNotFoundException. That is right for getPackageInfo, where it is the normal answer for an absent package. It does nothing useful around hasSystemFeature, which reports an absent feature by returning false and does not declare that exception. When the system service cannot answer, PackageManager calls surface a RuntimeException, and NameNotFoundException is not a subclass of it, so those handlers let it through. The two resolveActivity checks and lacksTouchscreen have no handler at all.

This matters because the form_factor user property is filled from classify(context).tvThresholdMet. An error from a supporting check means that no result object comes back, so the property gets no value even if the leanback query answers normally. Whether the code around that call catches anything still has to be checked, but the classifier should not depend on it.

I want one small inline helper, detects, that runs a query and returns false for both NameNotFoundException and RuntimeException. Adding a second catch to every function would also work, but it would repeat the same four outcomes across six functions and make it easy to miss one. A single try around the whole of classify would be shorter still, but it would throw away the signals that were read successfully. Each lambda holds only the query and the reading of its answer, so the broad RuntimeException catch covers little code. I do not catch Throwable, because an Error such as OutOfMemoryError should not be read as a missing signal.

The leanback check needs the opposite treatment. If it went through the same helper, a failed query would return false and a real TV would be reported as something else, with nothing to tell the caller that the answer is a guess. So hasLeanbackFeature becomes a plain call. A RuntimeException from it already escapes today and continues to do so. Its NameNotFoundException handler goes, since it guards against something hasSystemFeature does not throw and suggests that a failure there may safely mean false.

The negation in lacksTouchscreen is the easy place to go wrong. If only hasSystemFeature were protected and the negation stayed outside, a failed query would give false, the negation would turn it into true, and the device would gain weight towards TV from an error. With the negation inside the lambda, a device with a touchscreen still gives false, one without still gives true, and a failed query gives false.

For a concrete case, take hasTvRecommendationsPackage. With the package installed it returns true both now and afterwards, and with the package absent it returns false both now and afterwards through NameNotFoundException. If getPackageInfo throws a RuntimeException, the present function passes it on, while the new one returns false. Similarly, isLeanbackLauncher still returns true for a home package containing "leanback" in any case, and returns false instead of throwing when resolveActivity fails. The cost is that a failed signal leaves the score lower than it might have been, which can move a non-leanback device into or out of the gray area. I accept that, because the verdict does not use the score.

Tests should use a mocked PackageManager and make each supporting query throw a RuntimeException in turn, then assert that classify returns a result with the same verdict and without that signal's weight. The touchscreen case deserves its own assertion. Another test should make the leanback query throw and assert that the exception reaches the caller. The header comment also needs to state this rule, so that a future signal is put in the right group.

@@ -5,6 +5,8 @@
  * verdict comes only from the leanback feature. The score only decides the gray-area flag, which
  * is set when a non-leanback device lands within 0.5 of the threshold. Every probe is stateless
  * and independent of the others, so the order of the checks does not change the result.
+ * A supporting signal whose package manager query fails counts as not detected. A failed leanback
+ * feature query is passed on to the caller, because the verdict rests on it.
  */
 package com.ixdezo.tv.analytics
 
@@ -76,12 +78,25 @@
     private fun hasKeyLayoutFile(): Boolean =
         File("/system/usr/keylayout/Generic.kl").exists()
 
-    private fun hasLeanbackFeature(context: Context): Boolean =
+    /**
+     * Runs the package manager query behind a supporting signal and treats a failure as "not
+     * detected". Any negation belongs inside [query], so that a failure never adds weight.
+     */
+    private inline fun detects(query: () -> Boolean): Boolean =
         try {
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+            query()
         } catch (_: PackageManager.NameNotFoundException) {
             false
+        } catch (_: RuntimeException) {
+            // The system service could not answer; the other signals are still worth reading.
+            false
         }
+
+    /**
+     * Decides the verdict, so a failed query must not be mistaken for "not a TV" and is not caught.
+     */
+    private fun hasLeanbackFeature(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
 
     private fun hasTvSettingsLauncher(context: Context): Boolean {
         val intent = Intent(Intent.ACTION_MAIN).apply {
@@ -90,44 +105,38 @@
         }
         // resolveActivity returns null when no launcher activity of that package matches, so null
         // means the settings app is absent.
-        return context.packageManager.resolveActivity(intent, 0) != null
+        return detects { context.packageManager.resolveActivity(intent, 0) != null }
     }
 
     private fun isLeanbackLauncher(context: Context): Boolean {
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_HOME)
         }
-        val info = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // A null anywhere in the chain yields false; otherwise this is a case-insensitive
-        // substring match on the package name of the resolved home activity.
-        return info?.activityInfo?.packageName?.contains("leanback", ignoreCase = true) == true
+        return detects {
+            val info = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            // A null anywhere in the chain yields false; otherwise this is a case-insensitive
+            // substring match on the package name of the resolved home activity.
+            info?.activityInfo?.packageName?.contains("leanback", ignoreCase = true) == true
+        }
     }
 
     private fun hasTvRecommendationsPackage(context: Context): Boolean =
-        try {
+        detects {
             // Only success matters and the returned info is discarded; an uninstalled package
             // throws NameNotFoundException, which maps to false.
             context.packageManager.getPackageInfo("com.google.android.tvrecommendations", 0)
             true
-        } catch (_: PackageManager.NameNotFoundException) {
-            false
         }
 
     private fun hasPartnerCustomizerPackage(context: Context): Boolean =
-        try {
+        detects {
             context.packageManager.getPackageInfo("com.android.tv.settings.partnercustomizer", 0)
             true
-        } catch (_: PackageManager.NameNotFoundException) {
-            false
         }
 
     private fun hasLiveTvFeature(context: Context): Boolean =
-        try {
-            context.packageManager.hasSystemFeature("android.software.live_tv")
-        } catch (_: PackageManager.NameNotFoundException) {
-            false
-        }
+        detects { context.packageManager.hasSystemFeature("android.software.live_tv") }
 
     private fun lacksTouchscreen(context: Context): Boolean =
-        !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+        detects { !context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN) }
 }
